Followup notes can be read per distributor, but the last-change date exists only for the whole project. A report about one distributor therefore cannot tell how recent that distributor's own followup is. Make the latest followup date available per distributor too, leaving the project-wide date unchanged.

The constructor keeps one date, dateLast, and every distributor note competes for it. The note text is also stored per distributor ID in hNotes, which getNotesForCustomer reads, but no date is kept beside it. Once the loop has finished, there is no telling which distributor dateLast came from, and a caller could only recover a distributor's own date by parsing the joined text.

I keep a second Hashtable, keyed by the same distributor ID, and add getLastChangeForCustomer to read it. Turning the values of hNotes into a small object holding text and date would also work, but it would disturb how the text is stored and read for no gain. A raw Hashtable with a cast on reading matches the existing field. The listing report reads getNotes and getLastChange, so I leave the dateLast branch exactly as it is.

Null dates need care. The present code lets dateLast be assigned a null update date, which is harmless for a field, but Hashtable.put throws a NullPointerException on a null value. The new branch therefore stores a date only when it is non-null and either nothing is stored yet or it is strictly later. A distributor whose notes all lack a date gets null from the new getter, just like one without notes, and the field comment says so. The opening comment speaks of a single empty map for a null phase, so that wording changes as well.

Suppose D1 has notes dated 3 March and 10 March, and D2 has one dated 20 March. Today the only date on offer is 20 March, which is misleading for D1. Afterwards getLastChange still gives 20 March, while the new getter gives 10 March for D1 and 20 March for D2. A test should pin down those values with D1's notes in either order, plus a distributor whose only note has a null date, which must yield null without an exception.

@@ -3,7 +3,7 @@
  * by: ". Notes without a distributor go only into the project-wide text. Notes with a distributor
  * go into both that text and a per-distributor map, and their update dates drive the last-change
  * date. Each new entry is put in front of the existing text, so the output reads in the reverse of
- * the attachment list order. A null phase leaves an empty project text, an empty map and a null
+ * the attachment list order. A null phase leaves an empty project text, empty maps and a null
  * date.
  */
 package ingen.oasis.quotes.reports;
@@ -29,6 +29,16 @@
      * null for a distributor without notes.
      */
     Hashtable hNotes = new Hashtable();
+    /**
+     * Maps distributor ID to the latest update date among that distributor's notes. A distributor
+     * without notes, or with undated notes only, has no entry.
+     */
+    Hashtable hLastChange = new Hashtable();
+
+    public Date getLastChangeForCustomer( String strDistributorID )
+    {
+        return (Date) hLastChange.get( strDistributorID );
+    }
 
     public String getNotes()
     {
@@ -86,6 +96,11 @@
                             dateLast = att.getUpdateDate();
                         else if( att.getUpdateDate() != null && att.getUpdateDate().after( dateLast ) )
                             dateLast = att.getUpdateDate();
+
+                        // A Hashtable takes no null values, so an undated note is left out here.
+                        Date dateOld = (Date) hLastChange.get( att.getDistributorID() );
+                        if( att.getUpdateDate() != null && ( dateOld == null || att.getUpdateDate().after( dateOld ) ) )
+                            hLastChange.put( att.getDistributorID(), att.getUpdateDate() );
                     }
                 }
             }
